When one of the loading-screen or device-menu tests fails, the report says too little. If the loader never opens the menu, or a menu row opens nothing, the test dies with a bare NullPointerException. If a stored device figure is wrong, the reader has to find it inside one long string of unnamed numbers, and a wrong app count hides everything after it. A failure should say which screen or row was at fault and what was expected, and one run should name every wrong figure with its expected and actual value. Every present check must stay at least as strict.

The three tests check the right things, but they are poor at explaining themselves when something breaks. The first test takes the result of waitForStart and immediately calls getComponent() on it. That result comes from getNextStartedActivity, which gives null when nothing was started. A loader that never gets as far as opening the menu therefore shows up as a NullPointerException in the test's own line, which reads like a fault in the test and not in the screen.

The menu test has the same weakness and adds another. It loops over the rows, clicks each one and dereferences the started intent in a single expression. A row that starts nothing gives a NullPointerException, and so does a row whose id is not found in the menu, because performClick() is called on the lookup result. Both point at the loop body, so the report does not say which row was being clicked. Even a clean mismatch only compares two class names; the expected one hints at the row, but the row itself is never named.

The figures have a different problem. Apart from the app count, they are all printed into one string and compared against one literal. Nothing is missed that way, but the values are mostly unnamed, and several are printed twice because they are stored under two names. JUnit also shortens the common text at both ends of a string comparison, so a reader may see a fragment of a number and has to count format specifiers to learn which field it came from.

Take a load that stores 0 for sensorCount and Landscape for orientation, with everything else right. Today the comparison differs near the very start and again near the end, so the whole stretch between them, RAM and storage included, is presented as the difference. With the new lines the message reads "Stored figures are wrong:" followed by "sensorCount: expected 2 but was 0" and "orientation: expected Portrait but was Landscape", each on its own line. Nothing that was right appears.

The simplest cure for the figures would be a row of separate assertEquals calls with messages. I decide against it because the first failure would hide the rest, and the present string does at least cover all the figures in one go. When a loader goes wrong, several figures are likely to be wrong together, and the pattern of which ones are wrong is the useful clue. So I gather the mismatches in a StringBuilder and assert once at the end that it is empty. JUnit has a collecting rule for this sort of thing, but a small private helper is enough for one test and keeps the wording under my control.

checkFigure takes a label, the expected text, a format and the stored values. Keeping String.format matters here: the specifiers already in use settle how each field is rounded, so %.2f for storage and %.1f for percentages carry over unchanged, and I need not guess at a tolerance. The labels are the field names themselves, because those are what someone will search for. Where figures belong together in a sum, as in usedRam+freeRam=totalRam, I keep them in one line so the relation stays readable.

No check may get lost in the split. The old literal holds the sensor count, three RAM figures, the system path with its four sizes and two percentages, the data path with its three sizes and two percentages, the display values and the USB support. Each of these gets its own comparison with the same expected text. If all the parts match, the old joined string would match too, so the new form is at least as strict.

The app count moves into the same list. At the moment it is asserted on its own before the long string, so an unexpected count stops the test and says nothing about the rest. Comparing it as text with %d against String.valueOf(appsBefore + 1) keeps the same expectation and lets the remaining figures be reported alongside it.

For the started screen I use one helper, assertOpened, in both the loader test and the menu test. It first checks that there is an intent, then that the intent has a component, and only then compares class names. The middle step is for an implicit intent, which would otherwise bring back the NullPointerException one call later. For a loader that starts nothing, the present lines give only that exception; the new ones give "Loader screen (finishing: false) started nothing, expected DeviceSpecificationMainActivity".

I put the finishing state into that message on purpose. A loader that is still not finishing when the wait runs out has probably not completed its load, while one that is finishing without having started anything has lost the start itself. Those are different faults to chase, and the state is available at no cost. The later assertion that the loader finishes stays, with a message saying that the menu was opened but the loader remained.

In the menu loop the row name comes from getResourceEntryName, so a failure says lvCpu and not an integer id. I check that the view exists before clicking, which turns a missing row into a readable message. The loop still stops at the first bad row. I leave it so because the message now names the row completely, and a row that misbehaves says little about its neighbours. The intent is still taken off the queue once per click, so the comment about each round seeing only its own activity remains true.

The test that expects nothing to be started already fails through assertNull, which prints the unexpected intent, so it only needs a sentence stating the rule that was broken. The comment at the top describes one formatted string and has to be reworded, since that is no longer how the figures are checked. These are tests, so there is no separate test to write for the messages; what is worth trying by hand is to alter one expected figure and one row's class and read what comes out.

@@ -2,8 +2,8 @@
  * Robolectric tests for the loading screen and the device menu. The loading screen gathers device
  * figures on a loader thread into DeviceSpecificationActivity's static fields, then starts
  * DeviceSpecificationMainActivity and finishes. The first test prepares packages, sensors, memory,
- * storage and display, waits for that start, then checks every stored figure at once through one
- * formatted string. The second checks that a loader finished before setup starts nothing, and the
+ * storage and display, waits for that start, then checks every stored figure and names each wrong
+ * one by its field. The second checks that a loader finished before setup starts nothing, and the
  * third clicks each menu row and reads the intent it started. The @Config qualifiers fix the
  * display at 360 x 640 dp, xxhdpi.
  */
@@ -11,6 +11,7 @@
 
 import static com.evririx.spyware.detector.deviceinfo.DeviceSpecificationActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,26 @@
         return shadowOf(loader).getNextStartedActivity();
     }
 
+    /** Checks that source started the expected screen, and names both when it did not. */
+    private static void assertOpened(String source, Class<?> expected, Intent started) {
+        // Checked step by step, so that a missing start fails with a message and not with a
+        // NullPointerException.
+        assertNotNull(source + " started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Formats the stored values and adds a line to wrong if they differ from the expected text.
+     * Nothing is thrown here, so one run can report every wrong figure.
+     */
+    private static void checkFigure(StringBuilder wrong, String figure, String expected, String format, Object... stored) {
+        String actual = String.format(format, stored);
+        if (!expected.equals(actual)) {
+            wrong.append("\n  ").append(figure).append(": expected ").append(expected).append(" but was ").append(actual);
+        }
+    }
+
     @Test
     public void loadingStoresTheDeviceFiguresThenOpensTheMenuInItsPlace() throws Exception {
         PackageManager packageManager = context.getPackageManager();
@@ -87,17 +108,34 @@
         DeviceSpecificationActivity loader = Robolectric.buildActivity(DeviceSpecificationActivity.class).setup().get();
         Intent started = waitForStart(loader);
 
-        assertEquals(DeviceSpecificationMainActivity.class.getName(), started.getComponent().getClassName());
+        // The finishing state helps tell a load that never ended from a start that was lost.
+        assertOpened("Loader screen (finishing: " + loader.isFinishing() + ")", DeviceSpecificationMainActivity.class, started);
         // The loader finishes itself so the menu takes its place.
-        assertTrue(loader.isFinishing());
-        assertEquals(appsBefore + 1, appCount);
-        // RAM in MB; storage in GB, each figure under both names the screens read; display.
-        assertEquals("2 sensors, RAM 2560+1536=4096, /system 6.00+2.00=8.00=8.00 75.0%=75.0%, /data 14.00+50.00=64.00 21.9%=21.9%, "
-                + "1080x1920 480 xxhdpi 4.6 Portrait, USB Supported", String.format("%d sensors, RAM %d+%d=%d, %s %.2f+%.2f=%.2f=%.2f %.1f%%=%.1f%%, "
-                + "%s %.2f+%.2f=%.2f %.1f%%=%.1f%%, %dx%d %d %s %s %s, USB %s", sensorCount, usedRam, freeRam, totalRam,
-                romPath, romUsed, systemStorageFree, romTotal, systemStorageTotal, romPercentage, romPercent,
-                internalStoragePath, internalStorageUsed, internalStorageFree, internalStorageTotal, internalStoragePercentage,
-                internalStoragePercent, screenWidth, screenHeight, densityDpi, densityName, physicalSize, orientation, usbHostSupport));
+        assertTrue("Loader screen opened the menu but did not finish", loader.isFinishing());
+
+        StringBuilder wrong = new StringBuilder();
+        checkFigure(wrong, "appCount", String.valueOf(appsBefore + 1), "%d", appCount);
+        checkFigure(wrong, "sensorCount", "2", "%d", sensorCount);
+        // RAM in MB.
+        checkFigure(wrong, "usedRam+freeRam=totalRam", "2560+1536=4096", "%d+%d=%d", usedRam, freeRam, totalRam);
+        // Storage in GB, each figure under both names the screens read.
+        checkFigure(wrong, "romPath", "/system", "%s", romPath);
+        checkFigure(wrong, "romUsed+systemStorageFree=romTotal=systemStorageTotal", "6.00+2.00=8.00=8.00",
+                "%.2f+%.2f=%.2f=%.2f", romUsed, systemStorageFree, romTotal, systemStorageTotal);
+        checkFigure(wrong, "romPercentage=romPercent", "75.0%=75.0%", "%.1f%%=%.1f%%", romPercentage, romPercent);
+        checkFigure(wrong, "internalStoragePath", "/data", "%s", internalStoragePath);
+        checkFigure(wrong, "internalStorageUsed+internalStorageFree=internalStorageTotal", "14.00+50.00=64.00",
+                "%.2f+%.2f=%.2f", internalStorageUsed, internalStorageFree, internalStorageTotal);
+        checkFigure(wrong, "internalStoragePercentage=internalStoragePercent", "21.9%=21.9%",
+                "%.1f%%=%.1f%%", internalStoragePercentage, internalStoragePercent);
+        // Display, as fixed by the @Config qualifiers.
+        checkFigure(wrong, "screenWidth x screenHeight", "1080x1920", "%dx%d", screenWidth, screenHeight);
+        checkFigure(wrong, "densityDpi", "480", "%d", densityDpi);
+        checkFigure(wrong, "densityName", "xxhdpi", "%s", densityName);
+        checkFigure(wrong, "physicalSize", "4.6", "%s", physicalSize);
+        checkFigure(wrong, "orientation", "Portrait", "%s", orientation);
+        checkFigure(wrong, "usbHostSupport", "Supported", "%s", usbHostSupport);
+        assertTrue("Stored figures are wrong:" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -107,7 +145,8 @@
         // finish() is called before setup(), so waitForStart then polls its full 5 s and must find
         // nothing started.
         controller.get().finish();
-        assertNull(waitForStart(controller.setup().get()));
+        assertNull("Loader screen left before loading must start nothing",
+                waitForStart(controller.setup().get()));
     }
 
     @Test
@@ -120,10 +159,13 @@
                 {R.id.lvSystem, ActivityDeviceSystem.class}, {R.id.lvInfo, ActivityDeviceInfo.class},
                 {R.id.lvSensor, ActivityDeviceSensor.class}, {R.id.lvThermal, ActivityDeviceThermal.class}};
         for (Object[] row : rows) {
-            menu.findViewById((Integer) row[0]).performClick();
+            int rowId = (Integer) row[0];
+            String rowName = "Menu row " + menu.getResources().getResourceEntryName(rowId);
+            assertNotNull(rowName + " is missing from the menu", menu.findViewById(rowId));
+            menu.findViewById(rowId).performClick();
             // getNextStartedActivity takes the intent off the queue, so each round sees only the
             // activity its own click started.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(rowName, (Class<?>) row[1], shadowOf(menu).getNextStartedActivity());
         }
     }
 }
